When the list is scrolled towards its end and the data then shrinks (notifyDataSetChanged after items are removed), or the view becomes wider, for instance after a rotation, the rows stay at the old scroll offset. Empty space is left after the last row, and the first rows can stay partly hidden even when everything would fit. The list only corrects itself after the user touches it again.

Every layout should leave the list within its real scroll range for the current data and width, in that same pass. Dragging, flinging and tapping rows should behave as they do today.

The layout pass clamps scrollX right after taking the fling offset, before it places any rows. The lower bound is 0, which is always correct. The upper bound is maxX, but maxX is only recomputed at the end of the pass, from the row widths just measured. So the right-edge check always uses the value from the previous layout. Usually that does no harm, because a drag or a fling changes scrollX a little and the next frame corrects it. It goes wrong when the content width or the view width changes between two layouts, because the pass that notices the change is the last pass.

Take three 100 px rows, no padding and a 250 px view, scrolled to the end, so scrollX is 50 and maxX is 50. If the adapter drops to two rows and calls onChanged, the observer only requests a layout. The clamp compares 50 with the stale maxX of 50 and keeps it. The rows are then placed at -50 and 50, and the second row ends at 150. maxX becomes max(0, 150 + 50 - 250) = 0, but scrollX stays 50 and nothing requests another layout. The left half of the first row is hidden, and 100 px of empty space follow the second row, although both rows would fit. The same thing happens with the original three rows when the view widens to 400 px. The rows sit at -50..250, the new maxX is 0, and the area from 250 to 400 stays blank.

The fix is to check the right edge only after the rows of this pass have been measured, and to place them again when the check moves scrollX. I keep the lower clamp where it is, because it needs nothing from the pass. I drop the check against the old maxX entirely. Any value it could catch is caught by the check against the fresh maxX, and a stale maxX that is too small would only pull the scroll back wrongly when data has grown. To place the rows twice without duplicating the code, I move the loop that recycles the children, fetches and measures every row and attaches the visible ones into a private method. It returns the x just past the last row, so the existing maxX formula and its comment still read the same.

Another option is to measure all rows first, compute maxX, clamp, and only then position them. But that would keep a view for every row alive at once and pull many fresh views from the adapter when the pool is small, which the pool here is meant to avoid. Shifting the attached children by the difference is also possible, but rows that become newly visible would still have to be fetched, so it ends up as a second fill anyway. A second full pass only happens when the clamp really moves scrollX. That is rare, except while the user drags past the end, where each frame then does two passes.

The second pass starts by putting the children from the first pass back in the pool, so no view is lost or attached twice. It also recomputes firstIndex, so tap handling matches the final positions. maxX does not need to be computed again, because measuring the same rows at the same height gives the same total width. The clamp still calls forceFinished, so a fling that runs into the new right edge stops there just as it did before. After that the pending-fling post sees a finished scroller and does not post.

With the new lines, the two-row example gives a first pass at scrollX 50, then maxX 0. scrollX is pulled back to 0, and the second pass puts the rows at 0 and 100 with firstIndex 0. The widened view behaves the same way: scrollX becomes 0 and the three rows fill 0..300. A drag that overshoots, say scrollX 1000 with maxX 50, now ends at 50 within that same pass, as before. Where the old clamp was skipped because maxX had not yet been computed, the new one still applies.

The comment in onChanged says the scroll is kept. That is still true, but it needs to say that the layout pulls the scroll back when the data has shrunk. The comment above the clamp also has to say why the right edge is checked later. Callers only call setAdapter and rely on the adapter observer, so nothing they use changes.

A test should give the list three 100 px rows in a 250 px view, scroll to the end, remove one item and notify. After a single layout, the first child's left should equal the left padding and firstIndex should be 0. A second test should widen the view and check that no gap is left after the last row.

@@ -51,7 +51,8 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Keeps the current scroll and rebuilds the rows from the changed data.
+			// Keeps the current scroll and rebuilds the rows from the changed data; the layout pulls
+			// the scroll back if the rows now end before the right edge.
 			requestLayout();
 		}
 
@@ -168,20 +169,47 @@
 		if (scroller.computeScrollOffset()) {
 			scrollX = scroller.getCurrX();
 		}
-		// Clamping also ends the fling, so it stops at either edge.
+		// Clamping also ends the fling, so it stops at either edge. The right edge is checked after
+		// the rows are measured, because the maxX of an earlier pass is stale once the data or the
+		// width has changed.
 		if (scrollX < 0) {
 			scrollX = 0;
 			scroller.forceFinished(true);
-		} else if (scrollX > maxX) {
+		}
+		int width = right - left;
+		int x = layoutRows(width);
+		// x + scrollX is the left padding plus the total row width, so this is the scroll that
+		// aligns the last row with the right padding: three 100 px rows, no padding and a 250 px
+		// view give 50.
+		maxX = Math.max(0, x + scrollX + getPaddingRight() - width);
+		// A scroll past the new right edge, left by data that shrank or a view that got wider, is
+		// pulled back and the rows are placed again, so no empty space follows the last row.
+		if (scrollX > maxX) {
 			scrollX = maxX;
 			scroller.forceFinished(true);
-		}
+			layoutRows(width);
+		}
+		// Posting the request lets the next frame run the next step of the fling.
+		if (!scroller.isFinished()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fetches and measures every row for the current scrollX, attaches the visible ones and
+	 * returns the x just past the last row.
+	 */
+	private int layoutRows(int width) {
 		// All current children go to the pool before the rows are rebuilt.
 		for (int i = 0; i < getChildCount(); i++) {
 			recycled.add(getChildAt(i));
 		}
 		removeAllViewsInLayout();
-		int width = right - left;
 		int x = getPaddingLeft() - scrollX;
 		firstIndex = -1;
 		// Every row is fetched and measured on each pass, since widths are known only after
@@ -202,19 +230,7 @@
 			}
 			x += w;
 		}
-		// x + scrollX is the left padding plus the total row width, so this is the scroll that
-		// aligns the last row with the right padding: three 100 px rows, no padding and a 250 px
-		// view give 50.
-		maxX = Math.max(0, x + scrollX + getPaddingRight() - width);
-		// Posting the request lets the next frame run the next step of the fling.
-		if (!scroller.isFinished()) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
-				}
-			});
-		}
+		return x;
 	}
 
 	/** 取条目视图并按本控件的高度测量 */
